Copying a list always requires the user to type a name. Confirming the copy dialog with an empty field only shows the "please enter text" toast, even though the opened list already has a name that would serve as a starting point. We want an empty input to create the copy under a free numbered name based on the opened list, so a copy of "Paris" becomes "Paris 2", then "Paris 3". Copying a numbered copy should continue that series rather than stack numbers. Typed names, including rejection of names already in use, must behave as they do today.

In copyListIfPossible the trimmed text of the input field is the only source for newListName. When the field is empty or holds only spaces, newListName is an empty string, the isNotBlank check fails, and the else branch shows msgPleaseEnterText. The dialog copies whatever list Preferences.currentlyOpenedListName refers to, so a sensible starting name is already available at that moment. Making the user retype that name with a small variation is avoidable work, and it is the main friction in an otherwise short action.

I resolve the name before the existing check instead of adding a second copying path. The trimmed text becomes typedName, and newListName is either that text or, for an empty input, a generated name. Everything after that point keeps working on newListName, so saving and the listCopyPerformed notification serve both cases. I also considered prefilling the field with the suggestion. That depends on when the base dialog sets up txtInput, which I would have to check first, whereas the text is certainly readable when the user confirms.

The generated name is the base name, a space and a number, starting at 2 because the source list is implicitly the first one. The number increases until Preferences.itemsLists has no such key. The result therefore always passes the duplicate check that follows, and the loop ends because the map is finite. Gaps are reused: if "Paris 2" no longer exists but "Paris 3" does, the next copy is "Paris 2" again. I prefer that to tracking the highest number, since it needs no parsing of numbers and any free name is acceptable.

Copying a copy needs care. Appending blindly would turn "Paris 2" into "Paris 2 2", which is ugly and hides the relation to "Paris". Always removing a trailing number is wrong too, because in "Route 66" the number belongs to the name. So I remove the number only when the remaining base is itself a stored list. With "Paris" and "Paris 2" stored and "Paris 2" opened, the copy is "Paris 3". With "Route 66" opened and no list called "Route", the copy is "Route 66 2". If the user has deleted "Paris" and copies "Paris 2", the result is "Paris 2 2", which is less pretty but still unambiguous.

Two inputs show the difference. With only "Paris" stored and opened, an input of three spaces is trimmed to an empty string; today that ends in the msgPleaseEnterText toast, and afterwards it creates "Paris 2". An input of " Paris " is trimmed to "Paris" both today and afterwards, and since that key exists it is still rejected. The case-sensitive comparison for typed text also stays, so typing "paris" remains allowed next to "Paris", as the comment there says.

One case should still reject an empty input: when no list is stored under the currently opened name. There is nothing to copy then, and going ahead would probably fail when the items are fetched. I therefore generate a name only if itemsLists contains the opened name. Otherwise newListName stays empty and the user gets the same toast as now. That makes the isEmpty branch rare rather than dead, so it deserves a comment explaining when it is reached. The header comment also has to change, because it says that empty names are rejected and that the user types the name.

MainActivity opens the dialog through newInstance() and implements ListCopiedCallback; neither needs to change. A test should pin down the first copy, a series with a taken number, a gap in the series, and a numbered source both with and without its base list. It should also confirm that blank input without a stored opened list saves nothing, and that a typed duplicate is still refused.

@@ -1,7 +1,8 @@
 /*
- * Copies the items of the currently opened list under a new name typed by the user, then notifies
- * the hosting activity, which must implement ListCopiedCallback. It is built on EditDialogFragment
- * like the add dialog and rejects empty and already-used names in the same way.
+ * Copies the items of the currently opened list under a new name, then notifies the hosting
+ * activity, which must implement ListCopiedCallback. It is built on EditDialogFragment like the add
+ * dialog and rejects already-used names in the same way. If the user leaves the name empty, the
+ * copy gets a free numbered name based on the opened list, such as "Paris 2".
  */
 package valleVel.com.dialogs
 
@@ -27,7 +28,13 @@
     }
 
     private fun copyListIfPossible(txtInput: EditText) {
-        val newListName = txtInput.text.toString().trim()
+        val typedName = txtInput.text.toString().trim()
+        val openedListName = Preferences.currentlyOpenedListName
+        val newListName = if (typedName.isEmpty() && Preferences.itemsLists.containsKey(openedListName)) {
+            findFreeCopyName(openedListName.toString())
+        } else {
+            typedName
+        }
         // Unlike the add dialog, the duplicate check compares the trimmed text as typed, without
         // capitalizing it, so "paris" does not collide with an existing "Paris" here.
         if (newListName.isNotBlank() && !Preferences.itemsLists.containsKey(newListName)) {
@@ -38,6 +45,7 @@
             LoadSaveManager.addAndSaveListWithName(listValues, newListName)
             (activity as ListCopiedCallback).listCopyPerformed()
         } else {
+            // Still empty only if no list is stored under the opened name to derive a name from.
             if (newListName.isEmpty()) {
                 Utils.showCustomToast(activity,
                                       R.layout.custom_toast_travel,
@@ -52,8 +60,29 @@
         }
     }
 
+    // Continues the numbering of "Paris" for a copy of "Paris 2" as long as "Paris" exists.
+    // Otherwise the number counts as part of the name, so "Route 66" gives "Route 66 2".
+    private fun findFreeCopyName(sourceListName: String): String {
+        val numberedBase = NUMBERED_NAME.matchEntire(sourceListName)?.groupValues?.get(1)
+        val baseName = if (numberedBase != null && Preferences.itemsLists.containsKey(numberedBase)) {
+            numberedBase
+        } else {
+            sourceListName
+        }
+
+        var copyNumber = FIRST_COPY_NUMBER
+        while (Preferences.itemsLists.containsKey("$baseName $copyNumber")) {
+            copyNumber++
+        }
+        return "$baseName $copyNumber"
+    }
+
     companion object {
         const val FRAG_TAG = "CopyListDialogFragment"
+
+        // The source list itself counts as number one.
+        private const val FIRST_COPY_NUMBER = 2
+        private val NUMBERED_NAME = Regex("(.+) \\d+")
 
         @JvmStatic
         fun newInstance(): CopyListDialogFragment {
